The three tests for a refused sign-up (malformed e-mail, weak password, differing confirmation) check only that the error text appears on its field. They would still pass if the screen showed the error and signed the student up anyway. They also say nothing about whether a student can recover from a mistake. Each refusal should be shown to leave the student on the sign-up screen. Correcting the refused field there and tapping Sign Up again should be shown to reach home with the address registered. The existing checks must stay.

The three refusal tests each fill the sign-up screen, tap "I agree" and "Sign Up", and then compare one error text with one string resource. That comparison is the last statement in each of them. Nothing after it asks where the student is, so the tests cover the message but not the refusal itself.

That gap matters because showing an error and stopping the sign-up are two separate things for a screen to do. A handler that sets the error on the layout and then forgets to return would still send the form. Take the weak password case, with "fay@example.com" and "weakpass". Under the present lines the test reads the restriction text on try_for_free_password_layout and passes, whether or not the screen then moves on. Under the new lines the same input must also leave no started activity behind and a screen that is not finishing, so that faulty handler can be caught.

I put the stronger check into one helper, assertRefused, which takes the screen, the layout id and the string id. The checks in the three tests differ only in those two ids, and repeating the stay-on-screen assertions in each would invite them to drift apart. The error text is still compared with assertEquals against the same resource, so no existing check is lost or loosened. The comments above the three assertions describe the inputs, and they remain true.

Inside that helper the order matters. The error is compared first, directly after the tap, exactly as today. Only then do I let 2100 of time pass before asking whether an activity was started. A sign-up that goes out by mistake probably needs an answer from the server before the next screen opens, so asking immediately would nearly always find nothing and prove little. The wait does not guarantee that every late start is caught, but it makes the check far more useful than an instant one.

For the started activity I use peekNextStartedActivity rather than nextStartedActivity, because peeking does not consume the entry. The recovery tests keep using the same screen after the refusal, and follow has to find the real start later. A check that removes entries from that queue would be a poor neighbour to code that reads it.

The second half of the need is recovery. A refusal is only useful if the student can fix the field and go on, and no present assertion in these tests touches the form a second time. I add one case per refused field: the e-mail, the password and the confirmation. For example, "gwen@example" with a good password must first be refused on the e-mail layout. After the field is set to "gwen@example.com" and Sign Up is tapped again, the flow must reach HomeScreenActivity, and the server must report that address as registered.

The second attempt cannot simply go through signUp again. That helper begins from a fresh screen and also taps "I agree", so it would never exercise the form that was refused. Tapping "I agree" again on the same form would probably clear the agreement if the control is a checkbox. assertAccepted therefore taps only "Sign Up" and relies on the agreement from the first attempt still standing. That is itself behaviour a student would expect, and a screen that silently dropped the agreement would fail here.

The password case has one extra detail. The weak value is typed into both the password and the confirmation, so correcting only the password would swap one error for another. I set both fields to "Hugo-pass1" there. In the confirmation case the password is already good, so only confirmPassword changes, from "Iris-pass2" to "Iris-pass1". I use a separate address for each recovery test, because these tests really create accounts and the server may keep them between tests. If that happens, reusing the address from the successful sign-up test could run into an account that already exists.

The question of whether an address is registered is already asked in tryForFreeSignUpOpensHomeWhereBackOnlyOffersLogout, through a stub call and a search for "OK". The recovery cases need the same answer, so I move that expression into a small registered function and let the existing test call it. For "erin@example.com" it builds the same path and looks for the same text, so that assertion means what it meant before.

I considered also asserting, after each refusal, that the address is not registered. I leave that out because the lines I work from only establish what the answer contains for a registered address. For an unknown one, the server may answer with an error status, and readText would then probably throw instead of returning text. Likewise, the recovery cases do not check the "From" extra, since the existing test covers it with the onboarding preference set, and a route through onboarding may not carry it. Reaching home and being registered are the two facts that recovery has to pin down.

@@ -215,6 +215,28 @@
             Screens.click(it, "Sign Up")
         }
 
+    /** Whether the server reports [email] as belonging to an account. */
+    private fun registered(email: String) =
+        stub("rest-services/studentRegistration/validateRegisteredUser?email=$email").contains("OK")
+
+    /** Checks that layout [id] shows the text [message] and that the student is still on the sign-up screen. */
+    private fun assertRefused(signUp: TryForFreeActivity, id: Int, message: Int) {
+        assertEquals(signUp.getString(message), error(signUp, id))
+        // Time passes first, so a sign-up sent in spite of the error has a chance to move on and
+        // be noticed.
+        Screens.runFor(2100)
+        assertNull(shadowOf(signUp).peekNextStartedActivity())
+        assertFalse(signUp.isFinishing)
+    }
+
+    /** Sends a corrected form again and checks that it reaches home with [email] registered. */
+    private fun assertAccepted(signUp: TryForFreeActivity, email: String) {
+        // The terms stay agreed to from the refused attempt, so only the button is tapped.
+        Screens.click(signUp, "Sign Up")
+        follow(signUp, HomeScreenActivity::class.java)
+        assertTrue(registered(email))
+    }
+
     @Test
     fun tryForFreeSignUpOpensHomeWhereBackOnlyOffersLogout() {
         // This device showed the onboarding tour before, so the new student goes straight to home.
@@ -224,7 +246,7 @@
         val home = follow(signUp("erin@example.com", "Erin-pass1"), HomeScreenActivity::class.java)
         assertEquals("tryForFree", home.intent.getStringExtra("From"))
         // The server now reports the new address as registered.
-        assertTrue(stub("rest-services/studentRegistration/validateRegisteredUser?email=erin@example.com").contains("OK"))
+        assertTrue(registered("erin@example.com"))
         // The password typed at sign-up is not kept among the stored preference values.
         assertFalse(storedValues().contains("Erin-pass1"))
         home.onBackPressed()
@@ -238,7 +260,7 @@
     fun signUpRefusesAMalformedEmail() {
         val signUp = signUp("erin@example", "Erin-pass1")
         // erin@example fails the address check, so the error lands on the e-mail layout.
-        assertEquals(signUp.getString(R.string.valid_email_address), error(signUp, R.id.try_for_free_email_layout))
+        assertRefused(signUp, R.id.try_for_free_email_layout, R.string.valid_email_address)
     }
 
     @Test
@@ -246,7 +268,7 @@
         val signUp = signUp("fay@example.com", "weakpass")
         // weakpass is refused where Erin-pass1 and Fay-pass1 pass, so the restriction text shows
         // on the password layout.
-        assertEquals(signUp.getString(R.string.password_restriction), error(signUp, R.id.try_for_free_password_layout))
+        assertRefused(signUp, R.id.try_for_free_password_layout, R.string.password_restriction)
     }
 
     @Test
@@ -254,7 +276,33 @@
         val signUp = signUp("fay@example.com", "Fay-pass1", "Fay-pass2")
         // The two passwords differ in their last digit only, and the mismatch text is shown on the
         // confirmation layout.
-        assertEquals(signUp.getString(R.string.password_not_match), error(signUp, R.id.confirm_password_layout))
+        assertRefused(signUp, R.id.confirm_password_layout, R.string.password_not_match)
+    }
+
+    @Test
+    fun refusedSignUpGoesThroughOnceTheEmailIsCorrected() {
+        val signUp = signUp("gwen@example", "Gwen-pass1")
+        assertRefused(signUp, R.id.try_for_free_email_layout, R.string.valid_email_address)
+        type(signUp, R.id.try_for_free_inEmail, "gwen@example.com")
+        assertAccepted(signUp, "gwen@example.com")
+    }
+
+    @Test
+    fun refusedSignUpGoesThroughOnceThePasswordIsStrongEnough() {
+        val signUp = signUp("hugo@example.com", "weakpass")
+        assertRefused(signUp, R.id.try_for_free_password_layout, R.string.password_restriction)
+        // The confirmation repeats the weak password, so both fields need the new one.
+        type(signUp, R.id.try_for_free_inPassword, "Hugo-pass1")
+        type(signUp, R.id.confirmPassword, "Hugo-pass1")
+        assertAccepted(signUp, "hugo@example.com")
+    }
+
+    @Test
+    fun refusedSignUpGoesThroughOnceTheConfirmationMatches() {
+        val signUp = signUp("iris@example.com", "Iris-pass1", "Iris-pass2")
+        assertRefused(signUp, R.id.confirm_password_layout, R.string.password_not_match)
+        type(signUp, R.id.confirmPassword, "Iris-pass1")
+        assertAccepted(signUp, "iris@example.com")
     }
 
     @Test
